Scene name reporting to scripts is noisy and imprecise. When the scene bank scrolls, every slot first reports an empty name and then the incoming one, so displays flicker. A slot whose name did not really change still sends a callback. Registering a new name listener resends every name to every listener already registered. After the document goes away, slots may keep stale names and title listeners. Each slot should report only real changes, and a new listener alone should receive the current names. Scripts also need a way to follow one scene slot by index, through addSceneNameObserver.

Scene names reach scripts through one path. Each scene slot is a SceneIntention. Whenever its name is set, it calls onSceneNameChanged on the section, and that loops over all observers and forwards to every SceneNameObserver. The scene window's AssignListener drives the slots. In one onAssign call it first calls disconnectFromScene on the old item, which ends in setName(null), and then connectToScene on the new item, which ends in setName with the new scene's title.

That order is the cause of the flicker. setName always notifies, and getName maps null to "". So a slot that changes hands sends two callbacks: an empty name, then the real one. Take slot 0 showing "Intro" and a scroll that brings "Verse" into it. Scripts today get (0, "") followed by (0, "Verse"). If the incoming scene happens to have the same title, for example "Verse" moving in for another "Verse", they get (0, "") and (0, "Verse") for a name nobody would see change. Title events behave the same way: any name event fires a callback, even with an unchanged title.

Registration has a separate problem. addNameObserver on the clip launcher scenes object adds the new SceneNameObserver and then calls onSceneNameChanged for every scene. That fans out to all SceneNameObservers, and the comment there admits it. With four scenes, listener A already registered, and listener B added later, B gets four callbacks as intended, and A also gets four duplicates it never asked for. Each extra listener makes every earlier one see the full list again.

I want the slot to treat a change of hands as one step. A new assignScene(oldScene, newScene) on SceneIntention detaches the old scene's title listener if there is one, attaches the new one, and then sets the name once to the new scene's title, or to null when the slot ends up empty. The AssignListener keeps its asserts on both items and delegates to this single method. connectToScene and disconnectFromScene stay public with their behaviour unchanged, because other code in the package may call them. They now share two private helpers, attach and detach, that hold the listener bookkeeping and the "at most one scene per slot" asserts.

I also considered a simpler fix: drop the setName(null) from disconnectFromScene and rely on the following connect. That breaks the case where a slot really goes empty, for example scrolling past the last scene. Then no connect follows and the old title would stay shown. A combined assignment knows both ends and sets exactly the final state.

The second part is deduplication inside setName. It records what getName reported before the change, stores the new value, and notifies only if the reported string differs. Both sides go through getName, so null and "" count as the same, and an empty slot being cleared again stays silent. With this, the "Verse" to "Verse" scroll sends nothing, and a title event with an unchanged name sends nothing. One consequence is that a scene whose real title is empty, connected to a previously empty slot, produces no callback. That is correct, because observers already hold "" for that slot.

Deduplication changes one thing callers rely on: listeners no longer get a stream of redundant values that happen to refresh them. For that reason the initial push on registration matters more. The registration path now gives the current name of every slot to the new observer only, through a small private helper that iterates mSceneList and calls sendValue on that one observer. In the four-scene example, B gets (0..3, name) and A gets nothing. The comment above addNameObserver that describes the old fan-out has to be rewritten, and so does the Javadoc of onSceneNameChanged, which says setName calls it on every connect, disconnect and title event.

Teardown is the third gap. disconnectFromDocument disconnects the scene window and nulls it. Whether SlotBankWindow.disconnect sends a final onAssign with a null new item for each slot is not settled by this class, and it still has to be checked. If it does not, each slot keeps its Scene reference and its title listener registered on a scene of a document that is gone, and observers keep showing old names. I add a release() on SceneIntention that disconnects whatever scene the slot still holds and does nothing for an empty slot. After the window is torn down, disconnectFromDocument calls release on every entry of mSceneList. If the window already emptied the slots, release finds mScene null and does nothing, so this is safe either way. The Javadoc that describes teardown order gains this final step.

For single-slot following, SceneNameObserver gets a slot filter. The existing two-argument constructor delegates with -1, meaning every slot, so all current construction keeps its meaning. A new three-argument constructor takes the slot. sendValue returns early for other slots, so onSceneNameChanged can keep fanning out to everything and each observer decides for itself. The public addSceneNameObserver(index, listener) on the section ignores indices outside 0..mNumScenes-1. This matches how launchScene silently ignores out-of-range indices and how the scene observers return early when there are no scenes, so with zero scenes nothing is registered. Otherwise it registers a filtered observer and pushes that slot's current name to it alone. The callback arguments are still (index, name), so a script can reuse one function for both kinds of registration.

There is a small ordering detail in attach. The original connect set the name before it added the title listener. Now the listener is attached first and the name is set afterwards, inside the same synchronous call. No title event can land in between, so the order makes no visible difference. Doing the name last lets assignScene report once after both the detach and the attach.

Tests should pin down the following. A slot reassigned from "Intro" to "Verse" yields exactly one callback, (0, "Verse"). A reassignment between two equal titles yields none. A slot that goes empty yields (index, ""). A title event that repeats the current name yields none. A second listener's registration gives it the full list and leaves the first listener's call count unchanged. A slot-filtered listener sees only its slot, both at registration and afterwards. An out-of-range index on addSceneNameObserver registers nothing. After disconnectFromDocument, each previously occupied slot has reported "" once, and no title listener remains on the old scenes.

Nothing on the track side changes. TrackBankSection only supplies getTracksRelationship and is unaffected. No public signature is removed or narrowed; the scene-facing interface gains no methods, and its addNameObserver keeps its signature with a narrower and more useful initial push.

@@ -325,23 +325,21 @@
                 doc.getTransport().getClipLauncher().getSceneList(),
                 new AssignListener<SceneItem>() {
                     // Same slot scheme as tracks. A scene leaving slot 2 and another entering it
-                    // is reported as one call: disconnect first, then connect.
+                    // is reported as one call and handled as one reassignment: the old scene's
+                    // listener is dropped before the new one's is added, and the slot reports a
+                    // single name instead of an empty name followed by the new one.
                     public void onAssign(int index, SceneItem oldItem, SceneItem newItem) {
                         if (oldItem != null) {
                             assert oldItem.isInstanceOf(Document.class);
-
-                            SceneIntention scene = (SceneIntention) mSceneList.get(index);
-
-                            scene.disconnectFromScene(oldItem);
                         }
 
                         if (newItem != null) {
                             assert newItem.isInstanceOf(Document.class);
-
-                            SceneIntention scene = (SceneIntention) mSceneList.get(index);
-
-                            scene.connectToScene(newItem);
                         }
+
+                        SceneIntention scene = (SceneIntention) mSceneList.get(index);
+
+                        scene.assignScene(oldItem, newItem);
                     }
                 });
 
@@ -360,7 +358,7 @@
     /**
      * Teardown runs in the reverse order of connectToDocument. The base class disconnects first,
      * then tracks drop the shared scene window, then the windows themselves are disconnected and
-     * nulled.
+     * nulled, and finally any scene slot still bound to a scene is released.
      */
     public void disconnectFromDocument(Document doc) {
         super.disconnectFromDocument(doc);
@@ -376,6 +374,15 @@
         if (mSceneBankWindow != null) {
             mSceneBankWindow.disconnect();
             mSceneBankWindow = null;
+        }
+
+        // Slots still holding a scene after the window is gone are released here, so no title
+        // listener outlives the document and observers see those slots cleared. Slots the window
+        // already emptied are left alone.
+        for (Iterator it = mSceneList.iterator(); it.hasNext();) {
+            SceneIntention scene = (SceneIntention) it.next();
+
+            scene.release();
         }
 
         mTrackBankWindow.disconnect();
@@ -514,8 +521,37 @@
     }
 
     /**
-     * Fans a name change out to every SceneNameObserver. SceneIntention.setName calls this on each
-     * connect, disconnect and title event.
+     * Follows the name of a single scene slot. The listener is called with (index, name) like the
+     * clip launcher scenes' name observer, but only for this slot. It receives the slot's current
+     * name right away. Indices outside 0..numScenes-1 are ignored and nothing is registered.
+     */
+    public void addSceneNameObserver(int index, Callable listener) {
+        if ((index < 0) || (index >= mNumScenes)) {
+            return;
+        }
+
+        SceneNameObserver observer = new SceneNameObserver(getInstance(), listener, index);
+
+        addObserver(observer);
+        sendCurrentSceneNames(observer);
+    }
+
+    /**
+     * Pushes the current name of every scene slot to one observer only, leaving observers that
+     * are already registered untouched.
+     */
+    private void sendCurrentSceneNames(SceneNameObserver observer) {
+        for (Iterator it = mSceneList.iterator(); it.hasNext();) {
+            SceneIntention scene = (SceneIntention) it.next();
+
+            observer.sendValue(scene.getIndex(), scene.getName());
+        }
+    }
+
+    /**
+     * Fans a name change out to every SceneNameObserver, each of which drops slots it does not
+     * follow. SceneIntention.setName calls this only when the name a slot reports actually
+     * changes.
      */
     final void onSceneNameChanged(int index, String name) {
         for (Iterator it = this.getObservers().iterator(); it.hasNext();) {
@@ -554,16 +590,13 @@
                 }
 
                 // The current name of every scene is pushed right away, so a new listener starts
-                // with a complete picture. The push goes through onSceneNameChanged, so every
-                // SceneNameObserver already registered receives these names again too.
+                // with a complete picture. The push goes to the new listener alone; observers
+                // already registered are not sent these names again.
                 public void addNameObserver(Callable listener) {
-                    addObserver(new SceneNameObserver(getInstance(), listener));
-
-                    for (Iterator it = mSceneList.iterator(); it.hasNext();) {
-                        SceneIntention scene = (SceneIntention) it.next();
-
-                        onSceneNameChanged(scene.getIndex(), scene.getName());
-                    }
+                    SceneNameObserver observer = new SceneNameObserver(getInstance(), listener);
+
+                    addObserver(observer);
+                    sendCurrentSceneNames(observer);
                 }
             }
         ;
@@ -588,20 +621,54 @@
         }
 
         public void connectToScene(Scene scene) {
-            // A slot holds at most one scene. The assign listener always disconnects before
-            // connecting, which keeps this true.
+            attach(scene);
+            this.setName(scene.getName());
+        }
+
+        public void disconnectFromScene(Scene scene) {
+            detach(scene);
+            // Clearing the name reports an empty string, since getName maps null to "".
+            this.setName(null);
+        }
+
+        /**
+         * Moves the slot from oldScene to newScene in one step. Either may be null. Only the final
+         * name is reported, so a slot that changes hands never passes through an empty name.
+         */
+        public void assignScene(Scene oldScene, Scene newScene) {
+            if (oldScene != null) {
+                detach(oldScene);
+            }
+
+            if (newScene != null) {
+                attach(newScene);
+            }
+
+            this.setName(newScene != null ? newScene.getName() : null);
+        }
+
+        /**
+         * Drops whatever scene the slot still holds and clears its name. Does nothing for an
+         * empty slot.
+         */
+        public void release() {
+            if (this.mScene != null) {
+                disconnectFromScene(this.mScene);
+            }
+        }
+
+        private void attach(Scene scene) {
+            // A slot holds at most one scene. The old scene is always detached before a new one
+            // is attached, which keeps this true.
             assert this.mScene == null;
             this.mScene = scene;
-            this.setName(scene.getName());
             scene.addNameListener(this.mTitleListener);
         }
 
-        public void disconnectFromScene(Scene scene) {
+        private void detach(Scene scene) {
             assert this.mScene != null;
             scene.removeNameListener(this.mTitleListener);
             this.mScene = null;
-            // Clearing the name reports an empty string, since getName maps null to "".
-            this.setName(null);
         }
 
         public void launch() {
@@ -616,8 +683,14 @@
         }
 
         public void setName(String name) {
+            String previous = this.getName();
+
             this.mName = name;
-            this.section.onSceneNameChanged(this.mIndex, this.getName());
+            // Only a change in what observers would see is reported, so an empty slot staying
+            // empty or a scene keeping its title sends nothing.
+            if (!previous.equals(this.getName())) {
+                this.section.onSceneNameChanged(this.mIndex, this.getName());
+            }
         }
 
         public String getName() {
@@ -639,18 +712,36 @@
     class SceneNameObserver extends Observer {
 
         public SceneNameObserver(ControlSurfaceHost host, Callable callback) {
+            this(host, callback, -1);
+        }
+
+        /**
+         * slot limits the observer to one scene slot; a negative slot means every slot.
+         */
+        public SceneNameObserver(ControlSurfaceHost host, Callable callback, int slot) {
             super(host, callback);
             this.section = AbstractTrackBankSection.this;
+            this.mSlot = slot;
+        }
+
+        public boolean followsSlot(int index) {
+            return (this.mSlot < 0) || (this.mSlot == index);
         }
 
         /**
-         * Passes the slot index and name unreduced to the script callback.
+         * Passes the slot index and name unreduced to the script callback, for followed slots
+         * only.
          */
         public void sendValue(int index, String name) {
+            if (!this.followsSlot(index)) {
+                return;
+            }
+
             this.callbackUnreduced(index, name);
         }
 
         final AbstractTrackBankSection section;
+        private final int mSlot;
     }
 
     /**
